Heading detection in the EPUB paragraph loader checks whether the raw tag text contains "h1" through "h6", attributes included. A `<body id="ch1">` therefore becomes an h1 paragraph holding the whole chapter's text. An `<h2 class="title-h1">` is drawn as h1. An `<img src="ch1.jpg">` can turn into an empty heading. Upper-case headings such as `<H3>` are dropped entirely. Headings should be recognised by their tag name alone, in any letter case, and mapped to the matching style. Other tags must never be mistaken for headings. The six near-identical heading branches should also stop being copied text.

When the loader walks the filtered nodes, it first takes nodeType, the trimmed raw text of each tag. That is the tag name followed by all of its attributes. The img, p, li and self-closing br/p branches test this string with startsWith, which works as a name check as long as the tag is written in lower case. Everything that falls past those branches reaches a chain of six blocks that ask whether nodeType contains "h1", "h2" and so on up to "h6". Each block decodes the node's plain text through Html.fromHtml, turns an empty result into a single space, and appends one entry each to mParaOffsets, mParaStyle and mArticleList. The only difference between the six is the BookDrawType constant.

The substring test is the weakness. contains looks at the whole tag text, so any attribute value that happens to include "h1".."h6" decides the outcome. The node filter accepts body and h7, and those are the tags that reach this chain in normal lower-case XHTML without being headings. For a chapter written as `<body id="ch1">`, nodeType is `body id="ch1"`. "ch1" contains "h1", so the body becomes an h1 paragraph. Its plain text is probably the text of the entire body, so the chapter is duplicated as one huge heading. The paragraphs extracted for the nested p tags follow after it.

The same test mislabels real headings. `<h2 class="title-h1">` hits the h1 block first, because the chain checks h1 before h2, and is drawn with the h1 style. Upper-case markup fails the other way. The filter's TagNameFilter matches tag names regardless of case, so `<H3>` is extracted, but nodeType is then "H3". No lower-case contains test matches it, and the heading silently disappears from the part. The same leak reaches non-heading tags that slipped past the earlier branches. An upper-case `IMG src="ch1.jpg"` does not start with "img", yet it contains "h1", so it turns into an h1 paragraph whose text is probably empty and therefore becomes " ".

What I want is to read the tag name out of nodeType and decide the heading level from that name only. The name is everything before the first whitespace, slash or closing bracket, lower-cased with a fixed locale. Then "h1" through "h6" map to BookDrawType.h1 through h6, and every other name, including "body" and "h7", maps to nothing. I put the parsing in a small static method next to getImagePath and findCharsetHtml, which already hold the file's string helpers of this kind. The mapping goes in a second static method backed by a constant array of the six heading styles, placed beside NODELISET. With the style computed up front, the six copies collapse into one block. It appends the decoded text, the same empty-to-space rule and the computed style.

I considered asking the node itself for its name: htmlparser tags expose one. That would mean casting every node to the tag interface and pulling in another import, while the loader already works purely on nodeType strings everywhere else. Parsing nodeType keeps the whole loop on the same footing. It also keeps the helpers static and trivially testable without building a parser. Another option is keeping contains but matching "h1 " or a bare "h1". That breaks on tab-separated attributes and on case, and the chain would still need six copies.

The fixed locale matters. Lower-casing with the default locale could turn an upper-case I into a dotless ı under some locales. No heading name contains an I, but "IMG" and "LI" do. A helper that returns "ımg" would be a trap for anyone who later reuses it for those branches. Locale.ENGLISH needs java.util.Locale, so I add that import beside ArrayList.

Take `body id="ch1"` as input. Today the h1 block fires, and the part gains one h1 entry whose text is the decoded body text. After the change, getTagName gives "body", getHeadingStyle returns null, and nothing is appended. This matches what the NODELISET comment already promises: body and h7 match the filter but add no paragraph. That comment stays true and needs no change.

A second example is `h2 class="title-h1"`. Today it is styled h1. With the new lines the name is "h2", the level digit is 2, and the style is HEADING_STYLES[1], which is BookDrawType.h2. For "H3" the name lower-cases to "h3", so the heading that used to vanish now appears with the h3 style and its decoded text. A heading with no text still yields " ", so its offset entry is 1 and never zero. getOneLine and the page struct rely on that.

The level parse has to be strict. getHeadingStyle accepts only a two-character name starting with 'h' whose second character is a digit from 1 to the array length. "h7" gives 7, which is past the six styles and so maps to nothing. A name like "hr" gives a negative or out-of-range level and maps to nothing. "h" alone or "head" fail the length check. Null input returns null too. Only nodeType reaches the helper here, but the helper is public and should not throw on odd input.

The replacement branch becomes a plain else after the self-closing br/p branch. It only appends when a style was found, so any tag that is none of img, p, li, br or h1–h6 adds nothing. That already happened today for tags without an accidental "hN" substring. The earlier branches keep their startsWith tests untouched. An upper-case P, LI or BR is still not treated as text here, exactly as today. The one visible difference for such a tag is that it no longer sneaks in as a heading because of an attribute value.

The three parallel lists stay in step, which EpubPageStruct and MMEpubBook depend on. They index mParaStyle, mParaOffsets and mArticleList by the same paragraph number. The merged block still adds to all three together, in the same order as before. The nullable style is decided before any list is touched, so a non-heading tag cannot leave one list longer than the others.

The NullPointerException catch around Html.fromHtml and toPlainTextString stays as it was, with its comment. The only reason I re-indent that code is that it now sits one level deeper, inside the style check. The comment that explained the contains-based ordering becomes false. I replace it with one that says headings are recognised by tag name in any case, that tags which are not h1 to h6 add nothing, and that an empty heading still becomes a single space.

Tests should pin down the two helpers directly. getTagName should return "p" for `p class="x"`, "br" for "br/", "h3" for "H3" and "body" for `body id="ch1"`. getHeadingStyle should map "h1".."h6" to the six styles and return null for "h7", "hr", "body", "" and null. A loader-level test should feed a small XHTML entry with `<body id="ch1">`, an `<H2>` and an `<h3 class="h1">`. It should then check that mArticleList holds exactly the two headings plus the paragraphs, with styles h2 and h3 in mParaStyle at the matching indexes.

@@ -28,6 +28,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.zip.ZipException;
 
 import org.apache.tools.zip.ZipFile;
@@ -48,6 +49,14 @@
 	 */
 	private final String[] NODELISET = { "br", "h1", "h2", "h3", "h4", "h5",
 			"h6", "h7", "img", "p", "li", "body" };
+
+	/**
+	 * Draw styles for the heading tags h1 to h6, in level order. getHeadingStyle picks the entry
+	 * for a heading level; any level outside this array is no heading.
+	 */
+	private static final BookDrawType[] HEADING_STYLES = { BookDrawType.h1,
+			BookDrawType.h2, BookDrawType.h3, BookDrawType.h4,
+			BookDrawType.h5, BookDrawType.h6 };
 
 	// 当前部分
 	private int mCurrentLoadPart;
@@ -400,104 +409,28 @@
 							 mParaStyle.add(BookDrawType.text);
 							 mArticleList.add(stra);
 						}
-						else if (nodeType.contains("h1")) {
-							// The heading tests use contains on the whole tag text, attributes
-							// included, and run from h1 to h6, so the first hit picks the style.
+						else {
+							// Headings are recognised by the tag name alone, in any letter case,
+							// so an attribute such as id="ch1" or class="h2" never decides the
+							// style. Tags that are not h1 to h6, such as body or h7, add nothing.
 							// An empty heading becomes one space, so it never has zero length.
-							String stra = "";
-							try {
-								stra = Html.fromHtml(
-										textnode.toPlainTextString())
-										.toString();
-							} catch (NullPointerException e) {
-								// 不好的做法
+							BookDrawType headingStyle = getHeadingStyle(getTagName(nodeType));
+							if (headingStyle != null) {
+								String stra = "";
+								try {
+									stra = Html.fromHtml(
+											textnode.toPlainTextString())
+											.toString();
+								} catch (NullPointerException e) {
+									// 不好的做法
+								}
+								if ("".equals(stra)) {
+									stra = " ";
+								}
+								 mParaOffsets.add(stra.length());
+								 mParaStyle.add(headingStyle);
+								 mArticleList.add(stra);
 							}
-							if ("".equals(stra)) {
-								stra = " ";
-							}
-							 mParaOffsets.add(stra.length());
-							 mParaStyle.add(BookDrawType.h1);
-							 mArticleList.add(stra);
-						}
-						else if (nodeType.contains("h2")) {
-							String stra = "";
-							try {
-								stra = Html.fromHtml(
-										textnode.toPlainTextString())
-										.toString();
-							} catch (NullPointerException e) {
-								// 不好的做法
-							}
-							if ("".equals(stra)) {
-								stra = " ";
-							}
-							 mParaOffsets.add(stra.length());
-							 mParaStyle.add(BookDrawType.h2);
-							 mArticleList.add(stra);
-						}
-						else if (nodeType.contains("h3")) {
-							String stra = "";
-							try {
-								stra = Html.fromHtml(
-										textnode.toPlainTextString())
-										.toString();
-							} catch (NullPointerException e) {
-								// 不好的做法
-							}
-							if ("".equals(stra)) {
-								stra = " ";
-							}
-							 mParaOffsets.add(stra.length());
-							 mParaStyle.add(BookDrawType.h3);
-							 mArticleList.add(stra);
-						}
-						else if (nodeType.contains("h4")) {
-							String stra = "";
-							try {
-								stra = Html.fromHtml(
-										textnode.toPlainTextString())
-										.toString();
-							} catch (NullPointerException e) {
-								// 不好的做法
-							}
-							if ("".equals(stra)) {
-								stra = " ";
-							}
-							 mParaOffsets.add(stra.length());
-							 mParaStyle.add(BookDrawType.h4);
-							 mArticleList.add(stra);
-						}
-						else if (nodeType.contains("h5")) {
-							String stra = "";
-							try {
-								stra = Html.fromHtml(
-										textnode.toPlainTextString())
-										.toString();
-							} catch (NullPointerException e) {
-								// 不好的做法
-							}
-							if ("".equals(stra)) {
-								stra = " ";
-							}
-							 mParaOffsets.add(stra.length());
-							 mParaStyle.add(BookDrawType.h5);
-							 mArticleList.add(stra);
-						}
-						else if (nodeType.contains("h6")) {
-							String stra = "";
-							try {
-								stra = Html.fromHtml(
-										textnode.toPlainTextString())
-										.toString();
-							} catch (NullPointerException e) {
-								// 不好的做法
-							}
-							if ("".equals(stra)) {
-								stra = " ";
-							}
-							 mParaOffsets.add(stra.length());
-							 mParaStyle.add(BookDrawType.h6);
-							 mArticleList.add(stra);
 						}
 					}
 				}
@@ -647,6 +580,42 @@
 		String imgPath = src.substring(0, secondIndex).trim();
 		return imgPath;
 	}
+
+	/**
+	 * 从标签文本中取得标签名
+	 */
+	public static String getTagName(String tagText) {
+		// The name runs up to the first whitespace, slash or closing bracket and is lower-cased
+		// with a fixed locale. For example, "H2 class=\"x\"" gives "h2" and "br/" gives "br".
+		if (tagText == null) {
+			return "";
+		}
+		String text = tagText.trim();
+		int end = 0;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if (Character.isWhitespace(c) || c == '/' || c == '>') {
+				break;
+			}
+			end++;
+		}
+		return text.substring(0, end).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * 根据标签名得到标题的绘制类型
+	 */
+	public static BookDrawType getHeadingStyle(String tagName) {
+		// Only "h1" to "h6" are headings. Any other name, "h7" and "body" included, gives null.
+		if (tagName == null || tagName.length() != 2 || tagName.charAt(0) != 'h') {
+			return null;
+		}
+		int level = tagName.charAt(1) - '0';
+		if (level < 1 || level > HEADING_STYLES.length) {
+			return null;
+		}
+		return HEADING_STYLES[level - 1];
+	}
 	@Override
 	public PageCursor getFirstCursor() {
 		// Start of paragraph 0 in the loaded part.
